The room member list can only be shown in one mode: every row whose button status is not 0 shows a "set admin" or "remove admin" button, and tapping it always reaches the listener. Screens that want to show the same member list to someone who may look but not change managers cannot do so with this adapter. They would have to rewrite each item's button status or ignore the callbacks afterwards. Add a list-wide option to turn manager actions off. When it is off, no row shows the button and no add or remove callback is made. The default must stay exactly as today.

Right now the adapter decides button visibility from one thing only: `item.getIdentityButtonStatus() != 0` shows `managerTv`, and 0 hides it. The label follows the same field, 2 giving the remove text and anything else the set text. The click listener on `managerTv` then compares `getUserIdentity()` with the MANAGER type and calls `onRemove` or `onAdd` with the bind-time position. Nothing in the adapter holds any state about the viewer. So whether the list is interactive depends entirely on the per-item status the data carries.

That is the gap. "Can this viewer manage admins?" is a property of the screen, not of each member. Today one way to get a read-only list is to rewrite the button status of every bean to 0 before submitting it, which mutates shared model objects. The other way is to keep the button and silently ignore `onAdd`/`onRemove` in the listener. That leaves a visible button that does nothing when tapped. Neither is something the adapter's own job should push onto its callers.

I want a single adapter-level switch, stored in a private boolean that defaults to true, with a public setter and a getter. Defaulting to true matters because the activity builds the adapter with `new RoomManagersAdapter(mContext)` and then registers an `OnManagersListener`. That code never touches the new option, so it has to keep getting exactly today's rows and today's callbacks. Nothing about the listener interface changes, so the anonymous listener in the activity still compiles unchanged.

In `bind`, the visibility becomes `mManageEnabled && item.getIdentityButtonStatus() != 0`, passed straight to `holder.setVisible`. That replaces the if/else, which only ever chose between `true` and `false`. I leave the label line as it is. When the button is hidden its text does not matter, and keeping the label untouched means an enabled list looks the same as before. I considered forcing status handling through the label as well, but the status-2 versus other mapping is documented in the comment above `bind` and should stay the single source for the text.

The click listener gets an early return when the option is off. The button is hidden in that case, but the guard still earns its place. The setter flips the flag and then asks for a rebind. Between those two moments a row already on screen still has a visible button with the old listener attached. Because the lambda reads the field at tap time rather than capturing it at bind time, a tap in that window makes no callback. The guard sits before the `isManager` assignment on purpose. A tap that does nothing should not overwrite the field that records the last tapped row's identity either.

For the setter itself, I return early when the value is unchanged and otherwise call `notifyDataSetChanged()`. The adapter already relies on `holder.getLayoutPosition()`, so it is probably a RecyclerView adapter and that call is available. A full refresh is the right granularity here, since the flag affects every row equally. Per-item notifications would need the item count and would gain nothing. The early return avoids a pointless rebind when a screen sets the same value it already has, for example on every resume.

Two examples show the behaviour. Take a member with button status 2 and identity MANAGER. Under the present lines the row shows `managerTv` with the remove label, and a tap calls `onRemove(position, item)`. Under the new lines with the option left at its default, the result is identical. With the option turned off, `managerTv` is hidden and a tap, if one slipped through, calls nothing. Now take a member with button status 0. Today the button is hidden. With the option on or off it stays hidden, because both parts of the condition must hold.

An edge case worth stating is status 1 (or any other non-zero, non-2 value) with the option off. That row would show the set label today. It is now hidden, which is the whole point. When the option is turned back on, the rebind restores the button with the set label, since the status was never modified. The captured `layoutPosition` caveat in the existing comment still applies unchanged. The new option neither fixes nor worsens it, so I leave that comment alone.

Comments have to follow. The file header currently says the button's visibility follows the item's button status, which becomes only half true, so it needs to mention the list-wide switch. The status legend above `bind` also gets a short line saying that every status is treated as 0 while managing is off. The new field and setter get short Javadoc in the same style as the existing `isManager` note, explaining the default and the rebind.

A test should pin down several cases. With the default, a status-2 row whose identity is MANAGER is visible and a tap reaches `onRemove`, and a non-manager row with a non-zero status reaches `onAdd`. After `setManageEnabled(false)`, every row's `managerTv` is not visible regardless of status, and a performed click on a bound button reaches neither callback. Turning it back on shows the buttons again with their original labels. Calling the setter twice with the same value should not trigger a second refresh, and `isManageEnabled()` should report the value last set.

@@ -1,6 +1,8 @@
 /*
  * Lists room members for admin management, one row each with avatar, name, sex badge, id and a
- * manager button. The button's visibility and label follow the item's button status. The action
+ * manager button. The button's visibility and label follow the item's button status, unless
+ * managing is turned off for the whole list: then no row shows the button and a tap makes no
+ * listener call, whatever the status. Managing is on by default. The action
  * taken on tap follows the user's current identity: a manager is passed to onRemove, anyone else
  * to onAdd. Both calls also pass the position captured when the row was bound.
  */
@@ -19,6 +21,12 @@
 public class RoomManagersAdapter extends BaseBindingAdapter<RoomUserBean, ItemRoomAccountBinding> {
 
     private OnManagersListener mListener;
+    /**
+     * Whether the manager button may be shown and tapped. When false the list is read-only: no
+     * row shows the button, whatever its button status, and no listener call is made. Read at
+     * bind time for visibility and at tap time for the click.
+     */
+    private boolean mManageEnabled = true;
     public static final int MANAGER_TAG = 1;
     /**
      * Overwritten on every tap from the tapped item, so it reflects only the most recent row
@@ -40,6 +48,23 @@
         super(context);
     }
 
+    /**
+     * Turns manager actions on or off for every row, for viewers who may see the member list but
+     * not change managers. Enabled by default. Rows already on screen are rebound so the button
+     * appears or disappears at once; setting the current value again does nothing.
+     */
+    public void setManageEnabled(boolean enabled) {
+        if (mManageEnabled == enabled) {
+            return;
+        }
+        mManageEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageEnabled() {
+        return mManageEnabled;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_room_account;
@@ -48,6 +73,7 @@
 
     /*
      *   按钮状态  //0-无按钮，2-撤销管理显示，其余-设为管理显示
+     *   While managing is turned off for the list, every status is treated as 0 (no button).
      * */
     @Override
     protected void bind(BindingViewHolder<ItemRoomAccountBinding> holder, RoomUserBean item) {
@@ -57,11 +83,8 @@
 
         holder.binding.nameTv.setText(item.getNickname());
 
-        if (item.getIdentityButtonStatus() != 0) {
-            holder.setVisible(holder.binding.managerTv, true);
-        } else {
-            holder.setVisible(holder.binding.managerTv, false);
-        }
+        boolean showButton = mManageEnabled && item.getIdentityButtonStatus() != 0;
+        holder.setVisible(holder.binding.managerTv, showButton);
 
         // Status 2 gives the remove label; any other value gives the set label.
         holder.binding.managerTv.setText(item.getIdentityButtonStatus() == 2 ? holder.binding.getRoot().getContext().getString(R.string.admin_remove) : holder.binding.getRoot().getContext().getString(R.string.admin_set));
@@ -81,6 +104,11 @@
         // rebound, the listener receives the old index.
         int layoutPosition = holder.getLayoutPosition();
         holder.setOnClickListener(holder.binding.managerTv, view -> {
+            // Read at tap time, so a tap that lands after managing is turned off but before the
+            // row is rebound makes no call and leaves isManager as it was.
+            if (!mManageEnabled) {
+                return;
+            }
             // The branch compares getUserIdentity with the MANAGER type. It does not use the
             // button status that chose the label; the two fields are read independently.
             isManager = item.getUserIdentity() == RoomPermissionEnum.MANAGER.getType();
